The find-and-replace bar can only replace one match per press of submitButton, so changing a word that occurs fifty times takes at least fifty presses. A long press on submitButton should replace every match of the query with the text from messageInput, ignoring case as the searches do. If a passage longer than the query is selected, only matches inside it should change, and the passage should stay selected; otherwise the whole text is covered and the cursor ends after the last replacement. The existing replaced and no-match toasts should report the outcome. A short press must keep working as it does now.

The replace path handles exactly one match at a time. It reads the replacement from messageInput, calls content.replaceRange on the selected range, shows the textReplaced toast and then calls findFromStart(showNotification = false) to select the next match. The comment there says as much: each press replaces one match. That is a good flow for checking matches one by one, but it is the only flow the bar offers, so the number of presses grows with the number of matches.

Take the text "Foo bar foo" with the query "foo" and the replacement "x". With the match at 0 to 3 selected, a press on submitButton replaces that range, which gives "x bar foo", and then looks for the next match. The second occurrence needs another press. With two matches this is a small nuisance, but with two hundred it makes the bar useless for renaming something.

The first question is where the user triggers the bulk action. The header comment assigns all four buttons: findPrevious, findNext, replaceSelected and findFromStart. A fifth button would need a layout change outside this class. A long press on submitButton needs nothing new in the layout, and it sits on the control that already means replace. So the class also implements View.OnLongClickListener and registers itself on submitButton only.

The long-press handler has to return true for submitButton. The platform treats a true result as consumed and does not deliver the click for the same press. If it returned false, replaceSelected would run as soon as the finger lifts, which could show a misleading no-match toast or select something the user did not ask for. For any other view the handler returns false, which leaves normal click handling alone if someone registers it more widely later.

The simplest implementation would call replaceSelected in a loop until nothing is left. I reject that for two reasons. It shows a toast per match, and it searches the text again after each replacement. If the replacement contains the query, for example "foo" replaced by "foofoo", such a loop can keep finding its own output after wrapping to the start and never finish.

Instead I collect all match positions before I touch the text. A helper starts at a given index, records each hit of indexOf with ignoreCase set to true, and continues from the end of that hit. Matches therefore never overlap: "aaa" with the query "aa" has one match at 0, and the remaining "a" stays. The list is fixed before the first replacement, so inserted text is never examined and the work always ends.

The replacements then run from the last match to the first. A replacement of a different length shifts everything behind it, but nothing in front of it, so the positions still to be processed stay valid without a running offset. For "Foo bar foo" the positions are 0 and 8. Replacing 8 to 11 gives "Foo bar x", and replacing 0 to 3 then gives "x bar x", all from one long press.

Next is the scope. People who select a paragraph before a bulk replace usually mean that paragraph. However, the searches also leave a selection behind, because selectMatch selects the hit, and that selection must not restrict the bulk action to a single match. The length settles it: only a selection longer than the query can hold a match plus something else. So a longer selection limits the work, while an equal or shorter one, or none, means the whole text. I also check cursor.hasSelection(), so that a range which the cursor does not report as a selection is not taken for a passage.

A match counts as inside the passage only if it ends at or before the end of the selection. In "foo foo foo" with 4 to 11 selected and the replacement "quux", the helper starts at 4 and finds 4 and 8. The second match ends at 11, which is still allowed, so the result is "foo quux quux". If the selection ended at 10, the match at 8 would end at 11 and stay unchanged, as a user would expect of a word that is only partly selected.

The cursor needs a defined place afterwards, because the old offsets no longer fit the text. For a passage I select it again, with its end moved by the number of matches times the length difference. In the last example that is 11 plus 2 times 1, so 4 to 13 is selected. For the whole text I collapse the cursor behind the last replacement. For "x bar x" that is 8, minus 2 for the one earlier match, plus 1 for the replacement itself, which is 7, the end of the text.

Both toasts already exist, so I reuse them. The bulk action shows textReplaced once at the end, or noMatchFound if the list is empty, and in that case it returns before changing the text or the selection. A message with the count would be nicer, but it needs a new string resource, so I leave it out. As both toast calls would otherwise appear twice with the same long argument list, I move each into a small private function and call it from the single replace and from selectMatch as well. The arguments stay as they are, so those messages do not change.

An empty messageInput means deletion, as it does for the single replace, because the text is used without any check. The arithmetic holds there too: non-overlapping matches cannot be longer in total than the passage, so its new end never falls before its start. An empty query makes currentQuery() return null, and the bulk action then returns at once without a toast, just as a short press does.

One point still has to be checked in the editor itself. Each replaceRange call is probably recorded as its own undo step, so undoing a bulk replace may take several steps. Merging them would need some batching call on the text object, and I do not want to guess at one here. I also rely on replaceRange changing the text in place, but the single replace already ignores its result and searches again, so that is safe to assume.

Tests should pin down the two examples with their resulting text and selection, and "foo" replaced by "foofoo" to show that the action ends with each match replaced once. Further cases are a match cut by the end of the passage, an empty replacement, and a query without a match, which must leave text and selection alone and show one noMatchFound toast. A selected single match must still lead to a replacement over the whole text. The long click should report true for submitButton, and a short press should still replace one match. SearchPanel only constructs the controller from getComp() and binding, and the constructor parameters stay the same.

@@ -2,7 +2,9 @@
  * Drives a find-and-replace bar over the editor text and cursor held by editor.events. The
  * constructor registers this object on four buttons and the title input; onClick maps moreButton
  * to findPrevious, emojiButton to findNext, submitButton to replaceSelected and voiceButton to
- * findFromStart. Searches ignore case, take their query from titleInput and report a hit by
+ * findFromStart. A long press on submitButton runs replaceAll instead, which covers the selected
+ * passage or, without one, the whole text.
+ * Searches ignore case, take their query from titleInput and report a hit by
  * selecting it through selectMatch, which can also show a no-match toast.
  */
 package unnamed
@@ -15,13 +17,14 @@
 class FormSearchBarController(
     private val editor: UndoBarFragment,
     private val ui: FormLayoutBinding
-) : TextView.OnEditorActionListener, View.OnClickListener {
+) : TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
 
     init {
         ui.moreButton.setOnClickListener(this)
         ui.emojiButton.setOnClickListener(this)
         ui.submitButton.setOnClickListener(this)
         ui.voiceButton.setOnClickListener(this)
+        ui.submitButton.setOnLongClickListener(this)
         ui.titleInput.setOnEditorActionListener(this)
     }
 
@@ -118,10 +121,10 @@
 
         val replacement = ui.messageInput.text.toString()
         // After the range is replaced with messageInput's text, the next match is selected without
-        // a toast, so each press replaces one match.
+        // a toast, so each short press replaces one match.
         content.replaceRange(selectionStart, selectionEnd, replacement)
 
-        ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.textReplaced, null, 0, 6, null)
+        showReplacedToast()
 
         findFromStart(showNotification = false)
         return
@@ -131,7 +134,7 @@
     private fun selectMatch(matchIndex: Int, query: String, showNotFoundToast: Boolean): Boolean {
         if (matchIndex < 0) {
             if (showNotFoundToast) {
-                ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.noMatchFound, null, 0, 6, null)
+                showNoMatchToast()
             }
             return false
         }
@@ -141,6 +144,76 @@
         val end = matchIndex + query.length
         cursor.setSelectionRange(matchIndex, end, true)
         return true
+    }
+
+    private fun replaceAll() {
+        val query = currentQuery() ?: return
+        val cursor = editor.events.cursorOpt
+        val content = editor.events.textOpt
+        val selectionStart = cursor.selectionStart
+        val selectionEnd = cursor.selectionEnd
+
+        // Only a selection longer than the query is a passage to stay inside. A shorter or equally
+        // long one, such as the match that a search has just selected, means the whole text.
+        val passageOnly = cursor.hasSelection() &&
+            selectionEnd - selectionStart > query.length
+
+        val matches = if (passageOnly) {
+            findMatches(query, selectionStart, selectionEnd)
+        } else {
+            findMatches(query, 0, Int.MAX_VALUE)
+        }
+
+        if (matches.isEmpty()) {
+            showNoMatchToast()
+            return
+        }
+
+        val replacement = ui.messageInput.text.toString()
+        // Working from the last match to the first keeps the positions still to be replaced valid,
+        // because a replacement only shifts the text behind it.
+        for (matchIndex in matches.asReversed()) {
+            content.replaceRange(matchIndex, matchIndex + query.length, replacement)
+        }
+
+        val lengthChange = replacement.length - query.length
+        if (passageOnly) {
+            // The passage stays selected, with its end moved by the total change in length.
+            val passageEnd = selectionEnd + matches.size * lengthChange
+            cursor.setSelectionRange(selectionStart, passageEnd, true)
+        } else {
+            // The cursor goes behind the last replacement, which all earlier ones have shifted.
+            // Example: "foo" to "x" in "Foo bar foo" gives "x bar x" with the cursor at 7.
+            val lastStart = matches.last() + (matches.size - 1) * lengthChange
+            val lastEnd = lastStart + replacement.length
+            cursor.setSelectionRange(lastEnd, lastEnd, true)
+        }
+
+        showReplacedToast()
+    }
+
+    /**
+     * Returns the start of every match that begins at or after [from] and ends at or before
+     * [until], in ascending order. Matches do not overlap: "aa" occurs once in "aaa".
+     */
+    private fun findMatches(query: String, from: Int, until: Int): List<Int> {
+        val content = editor.events.textOpt
+        val matches = mutableListOf<Int>()
+
+        var index = content.indexOf(query, from, true)
+        while (index >= 0 && index + query.length <= until) {
+            matches.add(index)
+            index = content.indexOf(query, index + query.length, true)
+        }
+        return matches
+    }
+
+    private fun showReplacedToast() {
+        ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.textReplaced, null, 0, 6, null)
+    }
+
+    private fun showNoMatchToast() {
+        ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.noMatchFound, null, 0, 6, null)
     }
 
     override fun onClick(view: View) {
@@ -155,6 +228,15 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        if (view != ui.submitButton) return false
+
+        replaceAll()
+        // Returning true keeps the same press from also arriving as a click, which would run
+        // replaceSelected afterwards.
+        return true
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             findFromStart()
